Handler classes can only offer a page the methods they declare themselves. Common calls placed in a shared base handler cannot be reached through any subclass, so each handler has to repeat them, and a lookup for an inherited method just returns null. Methods that are public and static but also final or synchronized are dropped in the same silent way. A registered handler should offer every suitable method it declares or inherits from its parent handlers, whatever its other modifiers, with its own version winning over an inherited one. Lookups that already succeed must keep their result.

The scan in collectMethods runs over targetClazz.getDeclaredMethods(), and that call lists only what the class itself declares. Whatever passes the checks goes into a table keyed by method name, and that table is stored under the bind name. A static method that a handler inherits in the ordinary Java sense therefore never enters the table, and getMethod returns null for it exactly as it does for a misspelled name.

That works against the obvious way to organise handlers. If several of them need the same call, a shared base class is the natural home for it, yet today the only way to make it reachable is to redeclare it in each subclass. Nothing warns the author either: the class compiles, registration succeeds, and the page simply gets no method.

Take a handler bound as "share" whose class extends a base handler, where the base declares public static void close(WebView, JsonObject, JsCallback). Under the present lines only the subclass is scanned, so getMethod("share", "close") gives null. Under the new lines the base is scanned after the subclass, close is added because no method of that name is in the table yet, and the same lookup returns the Method declared on the base.

The second gap is in isInjectable, which compares the whole modifier value with PUBLIC | STATIC, that is 1 + 8 = 9. A public static synchronized method has the value 41 and a public static final one has 25, so both are refused although they can be invoked just the same. I now ask only whether the public bit and the static bit are set, which accepts 9, 25 and 41 alike and still refuses anything private or non-static.

These two belong together, and not just for tidiness. Suppose the base declares close as public static and the subclass hides it with a public static final version. If I walked up the hierarchy but kept the equality test, the subclass method would be skipped for its value of 25, and the base method with value 9 would then fill the empty slot. The page would run precisely the method that the subclass meant to replace. With the looser modifier test the subclass version is accepted first and the base one is ignored.

Relaxing the test needs one guard. Synthetic methods carry an additional flag, which the equality comparison would normally trip over, and a check on two bits alone could let one in if it happened to have the right shape. No one writes such a method as a page call, so I exclude them explicitly with isSynthetic().

The simplest alternative for inheritance is getMethods(), which returns public methods including inherited ones. I prefer walking getSuperclass() myself. The order in which getMethods() lists things is not something to rely on when deciding which of two same-named static methods wins, and it would also reach into superclasses that have nothing to do with handlers. Going upwards one class at a time, nearest first, lets a plain containsKey check express the hiding rule.

The walk has to end somewhere sensible. I continue only while the superclass is itself assignable to JsHandler. A handler that extends some general utility class and merely adds the handler type does not start offering that utility's methods to the page. If JsHandler turns out to be a class rather than an interface, its own matching static methods become reachable from every handler, which is ordinary inheritance; what it declares probably deserves a quick look before release.

The registered class itself is always scanned, whatever its parents are, which is why the loop tests its condition at the end. The null check in isHandlerClass matters as well, because getSuperclass() gives null for an interface or for Object, and isAssignableFrom would throw on a null argument. Scanning an interface therefore behaves as it does now: its own methods and nothing further.

The existing remark about overloads colliding does not hold up. A method reaches the table only if its three parameter types match exactly by identity, and a single class cannot declare two methods with the same name and the same parameter types. Within one class there is no collision. Once superclasses are scanned a repeated name does become possible, but it always means that a class nearer to the registered one supplied it, and the comment should say that. An overload in the subclass with a different third parameter hides nothing, so the base method stays reachable next to it, as Java itself would have it.

For callers nothing has to change in how the factory is used. The bridge adds its handlers, calls registerHandlers and looks methods up by host name and method name, and all three keep their signatures. Every lookup that finds a method today finds the same one, since the registered class is scanned first and its entries are never overwritten. What does differ is that some lookups that gave null now give a method, and that the method's declaring class may be a parent of the registered handler. Reflection applies access rules to the declaring class, so a base handler that is not public could still refuse the call when it is invoked from another package. I mention the declaring class in the description of getMethod for that reason, and base handlers are best kept public.

The length test on the parameter array moves into hasInjectableSignature, in front of the three comparisons. It has to come first there, because the && chain must stop before indexing into an array that is too short. The separate null test on the array can go, since getParameterTypes() returns an empty array for a method without parameters.

A test should pin down an inherited method being found, a redeclared one resolving to the subclass, and above all the case where the redeclared one is final. It should also cover a synchronized method, a base that is not a handler and whose matching method stays unreachable, and a two-parameter method on the base that is left out without an exception. A handler two levels below the declaring class is worth including too, since it shows that the walk goes on past the first parent.

@@ -2,8 +2,10 @@
  * Maps a bind name and a method name sent from a page to a static Java method found by reflection.
  * Classes are first queued with addJsHandler. registerHandlers then scans each one into methodMap
  * and empties the queue, so getMethod finds only methods of classes registered before it runs. A
- * method is kept only when its modifiers are exactly public static, it returns void, and it takes
- * WebView, JsonObject and JsCallback in that order.
+ * scan covers the class itself and then each superclass that is also a JsHandler. When a name occurs
+ * more than once on that path, the method nearest to the registered class is used. A method is kept
+ * only when it is public and static, returns void, and takes WebView, JsonObject and JsCallback in
+ * that order. Further modifiers such as final or synchronized make no difference.
  */
 package com.mmall.jz.app.hybrid.core;
 
@@ -21,6 +23,11 @@
 /**
  * 对JsHandler系列的工厂
  * 把WebView中的bindName和把webView方法名和JsHandler中方法名联系起来
+ * <p>
+ * handler可以调用的方法包括：
+ * 1. 它自己声明的方法
+ * 2. 从父类继承的方法（父类也必须是JsHandler）
+ * 方法同名时，以子类中的为准
  */
 public class JsHandlerFactory {
     private ArrayMap<String, ArrayMap<String, Method>> methodMap;
@@ -35,7 +42,8 @@
      * 添加一个handler
      *
      * @param bindHandlerName WebView的handler name
-     * @param targetClazz     JsHandler的class
+     * @param targetClazz     JsHandler的class，
+     *                        其JsHandler父类中的方法也会一起注册
      * @return JsHandlerFactory
      */
     public JsHandlerFactory addJsHandler(String bindHandlerName, Class<? extends JsHandler> targetClazz) {
@@ -65,11 +73,11 @@
      *
      * @param webViewHandlerName WebView的handler name
      * @param webViewCallMethod  WebViewd的js调用的方法
-     * @return JsHandler下的对应的method
+     * @return JsHandler下的对应的method，可能声明在它的父类中
      */
     public Method getMethod(String webViewHandlerName, String webViewCallMethod) {
-        // Null is returned for an empty name, an unknown bind name, or a method the class does not
-        // expose.
+        // Null is returned for an empty name, an unknown bind name, or a method the class neither
+        // declares nor inherits in a suitable form.
         if (TextUtils.isEmpty(webViewHandlerName) || TextUtils.isEmpty(webViewCallMethod)) {
             return null;
         } else if (!methodMap.containsKey(webViewHandlerName)) {
@@ -90,34 +98,45 @@
         }
 
         ArrayMap<String, Method> tempMethodMap = new ArrayMap<>();
-        // getDeclaredMethods lists only methods declared on the class itself, not inherited ones.
-        for (Method curMethod : targetClazz.getDeclaredMethods()) {
-            if (!isInjectable(curMethod)) {
-                continue;
-            }
-
-            Class<?>[] methodParameters = curMethod.getParameterTypes();
-            if (methodParameters == null || methodParameters.length != 3) {
-                continue;
-            }
-
-            if (!hasInjectableSignature(methodParameters)) {
-                continue;
-            }
-
-            // Overloads sharing a name collide here, and the last one listed by reflection is
-            // kept.
-            tempMethodMap.put(curMethod.getName(), curMethod);
-        }
+        // The registered class is always scanned. Its handler superclasses follow, nearest first,
+        // so its own methods are in the table before any inherited one is considered.
+        Class<?> curClazz = targetClazz;
+        do {
+            collectDeclaredMethods(curClazz, tempMethodMap);
+            curClazz = curClazz.getSuperclass();
+        } while (isHandlerClass(curClazz));
         // A class with no matching methods still gets an empty table, so lookups on it return
         // null.
         methodMap.put(bindHandlerName, tempMethodMap);
     }
 
+    private void collectDeclaredMethods(Class<?> declaringClazz, ArrayMap<String, Method> methods) {
+        // getDeclaredMethods lists only methods declared on the class itself, so every class on the
+        // way up needs its own pass.
+        for (Method curMethod : declaringClazz.getDeclaredMethods()) {
+            if (!isInjectable(curMethod)) {
+                continue;
+            }
+
+            if (!hasInjectableSignature(curMethod.getParameterTypes())) {
+                continue;
+            }
+
+            // One class cannot declare two matching methods with the same name, so a name already
+            // present comes from a subclass, whose method hides this one.
+            if (!methods.containsKey(curMethod.getName())) {
+                methods.put(curMethod.getName(), curMethod);
+            }
+        }
+    }
+
     private boolean isInjectable(Method method) {
-        // Modifiers must equal PUBLIC | STATIC exactly, so a public static final or synchronized
-        // method is skipped.
-        return method.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)
+        // Only public and static are required; final, synchronized and the like are accepted.
+        // Synthetic methods are never meant as page calls and stay out.
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
                 && method.getReturnType() == void.class
                 && method.getName() != null;
     }
@@ -125,9 +144,16 @@
     private boolean hasInjectableSignature(Class<?>[] methodParameters) {
         // Types are compared by identity, so a parameter declared as a WebView subclass does not
         // match.
-        return WebView.class == methodParameters[0]
+        return methodParameters.length == 3
+                && WebView.class == methodParameters[0]
                 && JsonObject.class == methodParameters[1]
                 && JsCallback.class == methodParameters[2];
     }
 
+    private boolean isHandlerClass(Class<?> clazz) {
+        // The superclass of an interface or of Object is null. A superclass that is not a JsHandler
+        // ends the walk, so its methods are not offered to the page.
+        return clazz != null && JsHandler.class.isAssignableFrom(clazz);
+    }
+
 }
